Organization parameters are used exactly as the caller passes them. Name, ruleset and access group are rejected when they are only whitespace. But a name like " Acme " passes the check. It is then looked up with its spaces, so an existing organization called Acme is not found and a second one gets queued under the padded name. The label falls back to the name only when it is exactly "", so a null or whitespace-only label is stored as is. The key, the existence check and the stored page should all use the same cleaned-up values, and any empty label should take the name.

The class holds six values taken straight from its constructor: name, label, rs, accessGroup and tlc, plus the transaction. Nothing touches them on the way in. shouldPrepareObject checks name, rs and accessGroup with StringUtils.isBlank. That call treats a whitespace-only string as blank, so a name of "   " is already rejected with the OrgName message. Once a value passes, though, the untrimmed string is used everywhere. getKey returns it. checkRecordExists receives it as the organization key. prepare writes it into pyOrganization, and, through the label fallback, possibly into pyLabel.

This creates a real mismatch. The validity check ignores surrounding whitespace, but the existence check and the stored record do not. Take name " Acme ", label "", rs "AcmeRS" and accessGroup "Acme:Admins". isBlank(" Acme ") is false, so validation passes. Then checkRecordExists("Data-Admin-Organization", " Acme ", "", "") runs. An organization stored as Acme is keyed without the spaces, so the lookup very probably misses it. The method returns true and a duplicate organization page is queued. That page has pyOrganization " Acme " and pyLabel " Acme ", because label is exactly "". The same thing happens to the ruleset and the access group. pyRuleSetName and .pyDefaultAccessGroup would carry stray spaces that no rule of that name will ever match.

The label rule has a related gap. The comment in prepare says a label of exactly "" falls back to the name, while null is stored unchanged. So a caller that passes null, or "  ", ends up with an organization whose pyLabel is null or blank. It almost certainly means "use the name". The factory passes the label through untouched from its own parameters, so either form can reach this class.

I want one rule for every value: whitespace around a parameter carries no meaning. The cleanest place to apply it is the constructor, before anything else sees the value. All fields are final and are read in several places: getMilestone, getKey, prepare, and both halves of shouldPrepareObject. If I normalised them at each use, I would have to repeat the trim at every call site and could miss one. Trimming once on assignment makes the stored fields the canonical values. Every reader then agrees automatically.

For the trim I add a small private static helper in the class. It returns null for null and value.trim() otherwise. Keeping null as null matters. The blank checks in shouldPrepareObject already handle a missing name, ruleset or access group, and they do so via isBlank. Turning null into "" would be harmless for isBlank, but it would quietly change what null means for the label and the top-level class. I would rather not decide that here. The only helper in use from the platform StringUtils is isBlank, so I do not rely on any other method of it. String.trim() from the standard library is enough.

Another option is to trim only inside shouldPrepareObject and prepare and leave the fields raw. That leaves getKey and getMilestone reporting the padded name, and getKey is the object's identity in the transaction. A key of " Acme " next to a record stored as "Acme" is exactly the kind of disagreement I am trying to remove. The constructor is the right place.

For the label, the condition in prepare becomes label == null || "".equals(label), falling back to name in both cases. After trimming, a whitespace-only label has already become "", so this one condition covers null, empty and whitespace-only labels. It does not need isBlank to accept null. With label null and name "Acme", pyLabel used to be null and is now "Acme". With label "  " it used to be "  " and is now "Acme". A real label such as " Acme Corp " is stored as "Acme Corp".

The top-level class stays outside the validation, as before. An organization without one is still queued. It is trimmed like the rest, though, so a whitespace-only tlc is now stored as "" instead of as spaces. A null tlc stays null. The comment above .pyTopLevelClass claims whatever the caller passed is stored, blank included. That is no longer exactly true, and I rewrite it to say the value is stored after trimming and that blank is still accepted.

Several comments need to change with the behaviour. The header at the top of the file should say that values are trimmed on construction and that a missing label takes the name. I also put a short comment on the fields saying they hold trimmed values. The label comment in prepare has to describe the new fallback, with the " Acme " example, because its old wording about null is now false. The comment before the existence check should say the lookup uses the trimmed name, since that is the point of the fix. The comment at the top of shouldPrepareObject about reporting only the first blank value stays true. I extend it to note that whitespace-only values were already caught by isBlank and still are.

The edge cases are few. A name of "   " becomes "". isBlank("") is presumably true, as "   " was before, so the OrgName message and the false return are unchanged. A null name stays null and follows the same path as today. Interior whitespace, as in "Acme Corp", is not touched. Only leading and trailing whitespace goes, so names that are legitimately spaced inside keep their form. Trailing tabs or newlines pasted in from a form are stripped by trim as well, which is what we want.

A caller will notice a few things. getKey and getMilestone now report the trimmed name. The queued page carries trimmed name, label, ruleset, access group and top-level class. A null or blank label becomes the name. And a padded name that matches an existing organization now causes the object to be skipped rather than queued. That last change is the substance of the fix. The factory call that builds this object keeps the same signature and compiles unchanged. Callers that already pass clean values and a non-null label get exactly what they get today.

A test should pin down four things. First, with an existing organization Acme, a PrepareOrganization built with name " Acme " makes shouldPrepareObject return false and adds no message. Second, for a new organization built with " NewOrg ", null label, " NewRS " and " NewOrg:Admins ", prepare writes pyOrganization "NewOrg", pyLabel "NewOrg", pyRuleSetName "NewRS", and "NewOrg:Admins" in both access group slots. Third, a name of "   " still produces the OrgName blank message. Fourth, a label of " Sales " is stored as "Sales" and not replaced by the name.

@@ -1,8 +1,11 @@
 /*
- * Queues one organization record for creation, keyed by its name. shouldPrepareObject requires a
- * name, a ruleset and a default access group, and skips the record if an organization of that name
- * already exists. prepare appends a page to the transaction's organization queue. It writes the
- * name, label and ruleset, the default access group and the top-level class onto that page.
+ * Queues one organization record for creation, keyed by its name. Every parameter is trimmed of
+ * leading and trailing whitespace when the object is built, so the key, the existence check and the
+ * stored page all use the same values. shouldPrepareObject requires a name, a ruleset and a default
+ * access group, and skips the record if an organization of that name already exists. prepare
+ * appends a page to the transaction's organization queue. It writes the name, label and ruleset,
+ * the default access group and the top-level class onto that page. A missing or blank label takes
+ * the organization name.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.orgcomponents;
 
@@ -15,6 +18,7 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // All values are held trimmed; null stays null so the blank checks still treat it as missing.
   private final String name;
   private final String label;
   private final String rs;
@@ -24,11 +28,20 @@
   public PrepareOrganization(final INewApplicationTransaction transaction, final String name, final String label, final String rs, final String accessGroup, final String tlc)
   {
     super(transaction);
-    this.name = name;
-    this.label = label;
-    this.rs = rs;
-    this.accessGroup = accessGroup;
-    this.tlc = tlc;
+    this.name = trimmed(name);
+    this.label = trimmed(label);
+    this.rs = trimmed(rs);
+    this.accessGroup = trimmed(accessGroup);
+    this.tlc = trimmed(tlc);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a caller-supplied value. Interior whitespace is
+   * kept. A null value stays null, so shouldPrepareObject still reports it as a blank parameter.
+   */
+  private static String trimmed(final String value)
+  {
+    return value == null ? null : value.trim();
   }
   
   /* (non-Javadoc)
@@ -76,9 +89,10 @@
     preparedPage = transaction.getQueues().getOrganizations().append(aTools);
 
     preparedPage.putString("pyOrganization", name);
-    // A label of exactly "" falls back to the organization name, while null is stored unchanged.
-    // Organization Acme with label "" gets the label Acme.
-    preparedPage.putString("pyLabel", "".equals(label) ? name : label);
+    // A null label, or one that was empty or only whitespace before trimming, falls back to the
+    // organization name. Organization Acme with label null, "" or "  " gets the label Acme, and a
+    // label " Acme Corp " is stored as Acme Corp.
+    preparedPage.putString("pyLabel", (label == null || "".equals(label)) ? name : label);
     preparedPage.putString("pyRuleSetName", rs);
     preparedPage.putString("pyUseApplications", "true");
     // The access group is recorded twice: as the organization default, and as entry 1 of the
@@ -86,8 +100,8 @@
     preparedPage.putString(".pyDefaultAccessGroup", accessGroup);
     preparedPage.putString(".pyAccessGroupList(1).pyDefaultAccessGroup", "true");
     preparedPage.putString(".pyAccessGroupList(1).pyLabel", accessGroup);
-    // The top-level class is not among the checked parameters, so whatever the caller passed is
-    // stored, blank included.
+    // The top-level class is not among the checked parameters, so it is stored after trimming even
+    // when blank: a whitespace-only value is stored as "" and null stays null.
     preparedPage.putString(".pyTopLevelClass", tlc);
   }
 
@@ -97,7 +111,8 @@
   @Override
   public boolean shouldPrepareObject()
   {
-    // Only the first blank value among name, ruleset and access group is reported.
+    // Only the first blank value among name, ruleset and access group is reported. The values are
+    // already trimmed, and a whitespace-only value counts as blank just as before.
     String msg = "";
     if (StringUtils.isBlank(name))
     {
@@ -119,8 +134,9 @@
       configPage.addMessage(msg);
       return false;
     }
-    // Organizations are keyed by name alone, so the division and unit slots are empty. A
-    // same-named existing organization means nothing is queued and no message is added.
+    // Organizations are keyed by name alone, so the division and unit slots are empty. The lookup
+    // uses the trimmed name, so " Acme " finds an existing Acme. A same-named existing
+    // organization means nothing is queued and no message is added.
     return !recordMgmtUtils.checkRecordExists(getType(), name, "", "");
   }
 }
